The Jurassic stem test only checks the biome keys that its parameter points name, plus one savannah range. Nothing confirms that each point's biome holder is bound and carries the same settings as the registry entry under that key. Nothing confirms that no two points are identical, which would leave one of them unreachable. These checks should be added to the existing stem coverage.

Today jurassicStem casts the level stem's generator to NoiseBasedChunkGenerator and reads the MultiNoiseBiomeSource's parameter list. It asserts 16 entries and compares the set of unwrapped keys with LITBiomes.ALL. It then checks the savannah point's temperature minimum and humidity maximum. The key comparison only proves that each holder names a known biome. It does not prove the holder is bound, or that its value is the biome the registry holds under that key. It also does not rule out two parameter points being equal. In that case the size check would still read 16, the key set would still match, and one entry would never be chosen.

I want a separate test that walks every parameter point. Reaching the points needs the same cast chain as jurassicStem, so I pull it into a small static helper beside at and router that returns the list of Pair of Climate.ParameterPoint and Holder of Biome. jurassicStem then takes its src from the helper and keeps its own gen variable for the generator settings assertion, so its existing checks stay exactly as they are. The return type names Pair, so the file needs an import of the datafixers Pair. The file already works with that class through getFirst and getSecond.

For each point the new test first asserts isBound on the holder. It then looks up the biome by the holder's key in the biome lookup of the same provider. It compares temperature, downfall and hasPrecipitation between the two. I compare settings rather than using assertSame, because the stem's holder and the lookup's holder may be distinct reference objects. That probably depends on how the registry set builder wires bootstrap lookups, and equal settings is the property that matters. Take the savannah point as an example. Both sides should yield 0.95F temperature, 0.35F downfall and precipitation true, which matches what the biomes test already pins down. A dunes point should agree on precipitation false.

For overlap, ParameterPoint is a record, so value equality covers all climate ranges and the offset. I collect the points into a HashSet and assert its size equals the list size. Set.copyOf would also work here, because it drops duplicates instead of throwing on them. With 16 distinct points both sides are 16. If two points were identical, the set would hold 15 against a list of 16 and the test would fail with a readable message.

No existing check is loosened. The helper is pure extraction, and jurassicStem still asserts the same generator settings key, size, key set, savannah ranges and depth value. The new test builds its own provider and binds nothing, so it does not depend on router's constants or on test order.

@@ -17,6 +17,7 @@
 import belvemex.lostintime.TestGame;
 import belvemex.lostintime.data.LITDataGenerators;
 import belvemex.lostintime.server.world.LITBiomes;
+import com.mojang.datafixers.util.Pair;
 import java.util.*;
 import java.util.stream.Collectors;
 import net.minecraft.core.*;
@@ -51,6 +52,15 @@
         return p.lookupOrThrow(Registries.NOISE_SETTINGS).getOrThrow(LITNoiseSettings.JURASSIC).value().noiseRouter();
     }
 
+    /**
+     * The parameter points of the Jurassic level stem's multi-noise biome source, each paired with
+     * the biome holder it selects.
+     */
+    static List<Pair<Climate.ParameterPoint, Holder<Biome>>> stemPoints(HolderLookup.Provider p) {
+        var gen = (NoiseBasedChunkGenerator) p.lookupOrThrow(Registries.LEVEL_STEM).getOrThrow(LITDimensions.JURASSIC_STEM).value().generator();
+        return ((MultiNoiseBiomeSource) gen.getBiomeSource()).parameters().values();
+    }
+
     @Test
     void biomes() throws Exception {
         HolderLookup<Biome> b = built().lookupOrThrow(Registries.BIOME);
@@ -76,7 +86,7 @@
         var p = built();
         var gen = (NoiseBasedChunkGenerator) p.lookupOrThrow(Registries.LEVEL_STEM).getOrThrow(LITDimensions.JURASSIC_STEM).value().generator();
         assertEquals("lostintime:jurassic", gen.generatorSettings().unwrapKey().get().identifier().toString());
-        var src = ((MultiNoiseBiomeSource) gen.getBiomeSource()).parameters().values();
+        var src = stemPoints(p);
         // 16 parameter points; the set check below needs each biome to own at least one of them.
         assertEquals(16, src.size());
         assertEquals(Set.copyOf(LITBiomes.ALL), src.stream().map(e -> e.getSecond().unwrapKey().get()).collect(Collectors.toSet()));
@@ -84,6 +94,24 @@
         assertEquals(0.67F, sav.temperature().min(), 0.01F);
         assertEquals(-0.3F, sav.humidity().max(), 1e-6F);
         assertEquals(0.74, at(router(p, 0.5).depth(), 128), 1e-9);
+    }
+
+    @Test
+    void stemBiomesResolve() throws Exception {
+        var p = built();
+        HolderLookup<Biome> b = p.lookupOrThrow(Registries.BIOME);
+        var points = stemPoints(p);
+        // Every parameter point selects a bound biome whose settings match the registry entry
+        // under the same key.
+        for (var e : points) {
+            assertTrue(e.getSecond().isBound());
+            Biome want = b.getOrThrow(e.getSecond().unwrapKey().get()).value(), got = e.getSecond().value();
+            assertEquals(want.temperature(), got.temperature());
+            assertEquals(want.downfall(), got.downfall());
+            assertEquals(want.hasPrecipitation(), got.hasPrecipitation());
+        }
+        // No two points are identical, or one of them could never be chosen.
+        assertEquals(points.size(), new HashSet<>(points.stream().map(Pair::getFirst).toList()).size());
     }
 
     @Test
